A connector model can be built in a state the templates cannot honour. An operation may name a pagination that the model does not hold. Today that lookup just returns null, so the operation is generated without paging and nobody is told. Two paginations may also share a name, and then the first one silently wins.

Both cases come from a malformed description, and they should be reported when the model is built, not turned into a quietly wrong connector. Well-formed models, and operations with no pagination at all, must behave exactly as they do today.

The model stores its operations and paginations as two separate lists. Operations only carry the name of a pagination. The constructor assigns both lists as passed in and checks nothing. `getPagination` resolves a name with a stream filter on `x.getName().equals(name)`, then `findFirst().orElse(null)`. An operation's pagination name is therefore only ever resolved at template time, and a miss is indistinguishable from "no pagination".

The operation generator calls `connectorModel.getPagination(operation.getPagination())` and branches on the result. It probably treats null as "this operation does not paginate". A typo in a pagination name, or a pagination that was never added, therefore produces an operation that fetches one page and stops. That is a wrong connector with no error anywhere.

The duplicate case is just as quiet. The comment on `getPagination` admits that with duplicate names the first entry in list order wins. Two different paging strategies under one name is never intended. Which one an operation gets then depends on insertion order in the builder.

Take two examples. First, paginations hold one entry named "p1", and an operation refers to "p2". Today `getPagination("p2")` returns null and the operation is generated unpaged. With the fix, constructing the model throws IllegalArgumentException with "Operation refers to undefined pagination: p2". Second, two paginations are both named "p1". Today every lookup of "p1" yields the first one. With the fix, the constructor throws "Duplicate pagination name: p1".

I want the check in the constructor rather than in `getPagination`. The constructor is the one place that sees both lists together. Throwing from `getPagination` on a miss would also be wrong, because a null name legitimately means "no pagination" and must keep returning null. The builder could validate instead. But the model is what the templates trust, and tests construct it directly, so the model itself should refuse an inconsistent state.

The validation collects pagination names into a HashSet. A failed `add` means a duplicate. Then every operation whose `getPagination()` is non-null must have its name in that set. I use only `getName()` on paginations and `getPagination()` on operations, since both are already used against these types. I do not try to name the offending operation in the message. The pagination name is the part I can rely on, and it is enough to find the mistake.

A few edge cases matter. An operation with a null pagination name is skipped, so unpaged operations are unaffected. A null list is treated as empty for the check, so a model built without paginations or operations constructs as before. If operations still refer to paginations in that case, it now fails early instead of failing later inside `getPagination`. A pagination with a null name goes into the set like any other. I leave `getPagination`'s comparison alone, because switching it to a null-safe equality would make a null lookup match a null-named entry, which changes today's result. The check runs before the fields are assigned, so a rejected model is never half-built.

Comments need updating. The header and the field comment should say that names are unique and that every referenced name resolves. The "first entry wins" remark in `getPagination` becomes false and has to change. The javadoc's promise of null for an unknown or null name stays true.

The builder probably derives operation pagination names from the same source as the pagination list. If so, well-formed input passes unchanged, and the template test that constructs a model by hand should still work as long as its operations and paginations agree.

A test should pin down four things: a duplicate pagination name is rejected with its message; an operation naming an absent pagination is rejected; an operation with a null pagination name is accepted; and a consistent model still resolves each name to the right entry.

@@ -2,11 +2,15 @@
  * Immutable aggregate that ConnectorModelBuilder fills and the templates read through getters. It
  * holds the connector's names, Maven coordinates, base package, category, base URI, protocol
  * flags, operations and paginations. Operations refer to paginations by name, and getPagination
- * resolves those names. The lists are assigned as passed in.
+ * resolves those names. The constructor rejects duplicate pagination names and operations naming a
+ * pagination the model does not hold, so every such reference resolves. The lists are assigned as
+ * passed in.
  */
 package org.mule.connectivity.restconnect.internal.connectormodel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.mule.connectivity.restconnect.internal.connectormodel.pagination.Pagination;
 import org.mule.connectivity.restconnect.internal.connectormodel.uri.BaseUri;
@@ -33,7 +37,8 @@
   private final boolean supportsHTTPS;
   private final List<ConnectorOperation> operations;
   /**
-   * Has no getter of its own; templates reach entries by name through getPagination.
+   * Has no getter of its own; templates reach entries by name through getPagination. Names are
+   * unique, and every non-null pagination name of an operation is among them.
    */
   private final List<Pagination> paginations;
 
@@ -41,6 +46,7 @@
                         String mvnGroupId, String mvnArtifactId, String mvnVersion, String basePackage,
                         ConnectorCategory category, BaseUri baseUri, boolean supportsHTTP, boolean supportsHTTPS,
                         List<ConnectorOperation> operations, List<Pagination> paginations) {
+    validatePaginations(operations, paginations);
     this.connectorName = connectorName;
     this.connectorDescription = connectorDescription;
     this.connectorXmlName = connectorXmlName;
@@ -119,8 +125,32 @@
    * The pagination with the given name, or null (also for a null name).
    */
   public Pagination getPagination(String name) {
-    // Scans in list order, so with duplicate names the first entry wins. equals on a null argument
-    // is false, which is why a null name yields null.
+    // Names are unique (checked on construction), so at most one entry matches. equals on a null
+    // argument is false, which is why a null name yields null.
     return paginations.stream().filter(x -> x.getName().equals(name)).findFirst().orElse(null);
   }
+
+  /**
+   * Rejects a model the templates cannot generate faithfully: two paginations sharing a name, or an
+   * operation naming a pagination the model does not hold. Operations without a pagination name are
+   * accepted, and a null list counts as empty.
+   */
+  private static void validatePaginations(List<ConnectorOperation> operations, List<Pagination> paginations) {
+    Set<String> names = new HashSet<>();
+    if (paginations != null) {
+      for (Pagination pagination : paginations) {
+        if (!names.add(pagination.getName())) {
+          throw new IllegalArgumentException("Duplicate pagination name: " + pagination.getName());
+        }
+      }
+    }
+    if (operations != null) {
+      for (ConnectorOperation operation : operations) {
+        String paginationName = operation.getPagination();
+        if (paginationName != null && !names.contains(paginationName)) {
+          throw new IllegalArgumentException("Operation refers to undefined pagination: " + paginationName);
+        }
+      }
+    }
+  }
 }
